The select-all row in the calendar filter sets its test tag from a string literal that must be kept equal to EspressoTestTags.SELECT_ALL_LISTING by hand. Make the constant the only source of that tag, so a rename cannot break UI tests, and keep the row's appearance and behaviour the same.

SelectAllListing builds its own Modifier chain: 16.dp of horizontal padding, then testTag with the literal "calendar_filter_select_all_listing". The KDoc on EspressoTestTags admits the weakness, since it says that SELECT_ALL_LISTING repeats the literal and that the two must stay equal for a lookup to work. Nothing enforces this. The compiler accepts any pair of strings, and AppCalendarFilterTest clicks the row through the constant, so it depends on that manual agreement.

The smallest fix is to write CalendarFilterActivity.EspressoTestTags.SELECT_ALL_LISTING in place of the literal. That removes the duplicate, but a private row helper would still fix its own outer padding and reach into the activity for a test tag. The usual Compose idiom is a modifier parameter that defaults to Modifier and goes to the root element. I therefore give SelectAllListing that parameter and let the item block that calls it supply both the padding and the tag. There the constant resolves by its short name, because the call sits inside the activity class.

Order matters in a Modifier chain, so I keep padding first and testTag second. ListingBasic then receives an equivalent chain, and the tag text does not change. The function is private, so no other file can be affected by the new parameter, and existing lookups by the constant or by the raw string still match. The KDoc sentence about keeping two strings equal becomes false and has to be rewritten.

Suppose someone changes the constant to "calendar_filter_all_row". At present the row keeps the tag "calendar_filter_select_all_listing", so onNodeWithTag with the constant matches no node and performClick fails. With the modifier supplied by the caller, the row carries "calendar_filter_all_row" and the lookup succeeds. With the constant as it stands today, both versions give the row the same tag. The existing click through SELECT_ALL_LISTING already pins down that the tag reaches the row, so I see no need for a new test.

@@ -113,7 +113,10 @@
                         SelectAllListing(
                             avatarVisible = selectAllAvatarVisible,
                             checked = allItemsSelected,
-                            onClick = viewModel::onSelectAllClicked
+                            onClick = viewModel::onSelectAllClicked,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .testTag(EspressoTestTags.SELECT_ALL_LISTING)
                         )
                     }
                     // No key is given, so rows are tracked by position. Reordering the list
@@ -148,9 +151,8 @@
     }
 
     /**
-     * Tags that UI tests use to find the buttons and the select-all row. SELECT_ALL_LISTING has
-     * the same text as the literal tag in SelectAllListing, and the two must stay equal for a
-     * lookup by this constant to find that row.
+     * Tags that UI tests use to find the buttons and the select-all row. Each tag is applied
+     * through its constant, so a lookup by the constant always matches.
      */
     object EspressoTestTags {
         const val APPLY = "calendar_filter_apply"
@@ -162,18 +164,18 @@
 /**
  * Builds the select-all row as a centred ListingBasic. Both the checkbox and the row itself call
  * onClick, so a tap anywhere on the row goes to the view model. The avatar slot is null unless
- * avatarVisible is true.
+ * avatarVisible is true. The modifier is passed to the ListingBasic as it is, so the caller sets
+ * the row's padding and test tag.
  */
 @Composable
 private fun SelectAllListing(
     avatarVisible: Boolean,
     checked: ToggleableState,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     ListingBasic(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .testTag(tag = "calendar_filter_select_all_listing"),
+        modifier = modifier,
         params = ListingBasicParams(
             verticalAlign = ListingBasicParams.VerticalAlign.Center,
             avatarParams = if (avatarVisible) {
